Full-screen reading hides only the status bar, so the navigation bar keeps covering the bottom of the page. When the reader is full screen, the navigation bar should hide too, come back after the window regains focus, and return when full screen is turned off.

Today setFullScreen only changes window flags. For true it clears 2048 (FLAG_FORCE_NOT_FULLSCREEN) and adds 1024 (FLAG_FULLSCREEN). For false it does the reverse. Those flags control the status bar only, so in full-screen mode the navigation bar stays on screen over the reader pager. The presenter has no way to ask for more, because setFullScreen is its only full-screen hook.

I want to keep the window-flag handling exactly as it is and also drive the decor view's system UI visibility from the same call. For that the activity has to remember the last requested mode in a new private fullScreen field. The system clears the hide-navigation bit whenever the window loses focus, for example when one of this screen's dialogs opens (cache, chapter select, change source). A one-time call inside setFullScreen would therefore not last. So a shared private helper applies the bits, and an onWindowFocusChanged override runs it again when focus returns, but only while fullScreen is true. I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY rather than plain SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own the hide flag is dropped at the first touch, and a reader is touched all the time. The sticky flag needs API 19, and the app probably targets at least that, but this still has to be checked.

When full screen is turned off, I clear only the three bits the helper sets and keep the rest of getSystemUiVisibility(). Anything else that sets system UI bits on the decor view therefore stays untouched. isUserActive still relies on hasWindowFocus, and the override calls super first, so focus tracking itself does not change.

Example: setFullScreen(true) now adds 1024 and clears 2048 as before. It also ORs HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_STABLE (2 | 4096 | 256 = 4354) into the decor view's visibility. setFullScreen(false) restores 2048, clears 1024 and strips those 4354 bits, so a visibility of 4354 becomes 0. A test should check the decor visibility after each call, and that a focus gain re-applies the bits only in full-screen mode.

@@ -89,6 +89,10 @@
      * sets it back to null.
      */
     private AdLifecycle lifecycleHandler;
+    /**
+     * Last mode requested through setFullScreen, re-applied to the decor view when focus returns.
+     */
+    private boolean fullScreen;
 
     /**
      * Static setter that AdDismissCallback uses to clear the handler.
@@ -647,6 +651,7 @@
 
     @Override
     public void setFullScreen(boolean fullscreen) {
+        this.fullScreen = fullscreen;
         // 1024 = FLAG_FULLSCREEN, 2048 = FLAG_FORCE_NOT_FULLSCREEN
         if(fullscreen) {
             // The opposing flag is cleared before the other is added, so the two are never set
@@ -656,6 +661,28 @@
         } else {
             this.getWindow().clearFlags(1024);
             this.getWindow().addFlags(2048);
+        }
+
+        this.applySystemUiVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the navigation bits while another window has the focus.
+        if(hasFocus && this.fullScreen) {
+            this.applySystemUiVisibility();
+        }
+
+    }
+
+    private final void applySystemUiVisibility() {
+        View decorView = this.getWindow().getDecorView();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if(this.fullScreen) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags);
         }
 
     }
